In list mode the row that looks chosen and the row that OK returns can drift apart. Choosing a row, searching and then clearing the box can leave nothing marked while OK still returns the earlier choice, and choosing again inside a search can leave two rows marked. A choice is also forgotten when the activity is recreated.

Exactly one row should be marked, and it should be the one OK returns. If rows arrive already marked, the last of them should count as the choice. Choice and search text should survive recreation. Primary mode keeps its results.

The trouble is that the present code keeps the selection in three places. There is `mBmccListModel`, which OK reads. There is the `completed` flag on each model, which `onItemClick` writes, presumably for the adapter to draw. And there is `mBmccListUpdated`, a list that gathers filtered models so `searchBmcc` can work out later what was picked. Each is written at a different moment, so they agree only along the simplest path through the screen.

The first failure needs no unusual input. Take three models with codes 12, 17 and 4, and types that contain no digits. With the search box empty I tap 12: its flag is set and `mBmccListModel` points to it, but `mBmccListUpdated` stays empty because it is filled only while `mSearchKey` is non-empty. I type 7 and then clear the box. `searchBmcc` walks the empty `mBmccListUpdated`, ends with `code` as an empty string, and clears the flag on all three models. Nothing is marked, yet OK still returns 12.

The second failure is the opposite. I tap 12 again with the box empty, type 7, and tap the only match, 17. The loop in `onItemClick` runs over `mBmccListForSearch`, which holds just 17, so 12 keeps its flag. If I then change the text to 1, the key is not empty when the search runs, the resync is skipped, and both 12 and 17 are listed as completed. OK returns 17, and the user has no way to tell which of the two it will be.

There is a smaller one in the resync itself: it compares codes. If two models share code 4 but differ in type, picking one during a search and then clearing the box marks both, although the result carries the type as well and so distinguishes them.

I could patch these one by one: always append to `mBmccListUpdated`, loop over the full list on a tap, compare the type too. That leaves three records to keep in step, and one of them grows with every pick. I prefer a single record. The selection becomes an index into `mBmccList`, `mSelectedIndex`, with `NO_SELECTION` for none, and the flags become a mirror of it that only `setSelection` writes. Because `setSelection` runs over the full list, a row hidden by the current filter loses its mark just as a visible one does.

An index suits this better than a model reference because it can go straight into a `Bundle`. `mBmccList` is filled once from the launching intent and never reordered, and a recreated activity gets the same extras, so position 1 means the same model before and after. It also avoids saving a code and facing the duplicate-code ambiguity again on the way back.

On a tap I look the model up in the full list by identity instead of trusting `position`. The position is only meaningful against the rows the adapter holds at that instant, and the present code has to keep `mBmccListForSearch` aligned for it. `searchBmcc` adds the very objects from `mBmccList` to its result, so identity holds as long as the adapter hands back the object it was given. It almost certainly does, but that is worth checking in the adapter. With that, `mBmccListForSearch` has no remaining purpose, and `mBmccListUpdated` goes with the resync.

Running the first example under the new lines: tapping 12 sets the index to 0; typing 7 and clearing the box only filters, so 12 is still marked and OK returns 12. In the second, tapping 17 sets the index to 1, `setSelection` clears 12 and marks 17, and searching for 1 lists both with only 17 marked. One thing I deliberately keep is that a choice filtered out of view is still returned by OK; forgetting it merely because the user is looking around would be worse.

Recreation is the other half. At present `mBmccListModel` is a plain field, so after a rotation OK asks for a choice although one was made. `onSaveInstanceState` now stores the index and the search key, and `restoreState` puts them back before the first `setupList`. The first list shown is therefore already filtered, instead of showing everything and shrinking after the debounce delay.

Restoring the text has a side effect to handle. Filling the search box triggers `afterTextChanged`, and the framework probably fills it a second time when it restores view state. Each call would schedule a search that shows the same rows again half a second later and could lose the scroll position. So `afterTextChanged` now returns early when the text equals `mSearchKey`. This cannot swallow a real search: the key is updated at once on every keystroke, so equal text means that the pending run, if there is one, will already use it. `restoreState` sets the key before it sets the text for the same reason.

The old instance may also have a search waiting when it goes away. Since the key is already saved, the new instance has no need of it, and `onDestroy` cancels it so that it does not update a dead screen.

Models can also arrive with the flag already set. Today such a row presumably looks chosen, but `mBmccListModel` is null and OK shows the toast. If the mark is to mean what OK returns, the mark has to count, so on a fresh start `findMarkedIndex` adopts it. When several are set the last wins, the same precedence the present resync uses, and the others are unmarked. A caller that passes a marked model will notice that OK now returns it straight away. Primary mode has no pending choice, so `restoreState` leaves its flags as they came.

Opening the screen now goes through `searchBmcc` as well, and that needs care. With an empty key the filter would accept every model anyway, but it would call `getCode()` on each, and a model with a null code opens without trouble today. So an empty key returns a plain copy of the full list without touching the fields. The copy also means that the list handed on for display is never `mBmccList` itself.

Tests should pin the two sequences above, checking both the flags and the extras OK returns. Beyond that I want a pair sharing a code but not a type, where only the tapped one stays marked; a list with two flags set on arrival, where the last is returned; OK with nothing chosen, which must still show the toast and stay open; and a recreation with 17 chosen and 7 in the box, after which the filtered row is marked and OK returns 17. A primary-mode recreation should show that the incoming flags are untouched.

@@ -3,8 +3,9 @@
  * and type as the activity result. extractBmccList loads the list, a debounced search box
  * refilters it through mSearchRunnable and searchBmcc, and setupList shows it in a mode chosen by
  * the isPrimary extra. In list mode a tap only marks an item and the OK button returns it; in
- * primary mode a tap finishes at once. Selection lives in each model's completed flag, which the
- * full and filtered lists share because they hold the same objects.
+ * primary mode a tap finishes at once. The list mode selection is one index into the full list,
+ * mSelectedIndex; each model's completed flag only mirrors it for display, and setSelection is the
+ * one place that writes either. The index and the search key survive recreation of the activity.
  */
 package ai.retail.biponon.activities;
 
@@ -44,22 +45,20 @@
     public static final String TAG_BMCC_DIALOG_RETURN_CODE = "tag_bmcc_dialog_return_code";
     public static final String TAG_BMCC_DIALOG_RETURN_TYPE = "tag_bmcc_dialog_return_type";
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Every model the caller passed, in the caller's order. Searches read it but never reorder or
+     * shorten it, so an index into it stays valid, also after the activity is recreated.
+     */
     private final ArrayList<BmccListModel> mBmccList = new ArrayList<>();
     /**
-     * Rows currently shown; onItemClick counts tap positions through this list. It starts as the
-     * very same list object as mBmccList and is replaced by each search result.
-     */
-    private ArrayList<BmccListModel> mBmccListForSearch = new ArrayList<>();
-    /**
-     * Gains the filtered models each time one is picked during a search, and nothing here ever
-     * clears it.
-     */
-    private final ArrayList<BmccListModel> mBmccListUpdated = new ArrayList<>();
-    /**
-     * Last model tapped in list mode. It survives later searches, so OK can return an item that is
-     * no longer on screen.
-     */
-    private BmccListModel mBmccListModel;
+     * Index in mBmccList of the model that OK returns in list mode, or NO_SELECTION. It survives
+     * later searches, so OK can return an item that is no longer on screen.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     private BmccListAdapter mBmccListAdapter;
     private PrimaryBmccAdapter primaryBmccAdapter;
@@ -68,10 +67,9 @@
     private static final long SEARCH_DELAY = 500;
 
     /**
-     * Storing the result in mBmccListForSearch before display keeps tap positions aligned with the
-     * rows now shown.
-     */
-    private final Runnable mSearchRunnable = () -> setupList(mBmccListForSearch = searchBmcc());
+     * Only changes which rows are shown; the selection is left alone.
+     */
+    private final Runnable mSearchRunnable = () -> setupList(searchBmcc());
     private String mSearchKey = "";
 
 
@@ -100,6 +98,8 @@
         initListeners();
 
         extractBmccList();
+        restoreState(savedInstanceState);
+        setupList(searchBmcc());
 
     }
     private void extractBmccList() {
@@ -107,7 +107,30 @@
         // The caller must put a parcelable list under TAG_BMCC_DIALOG. Its models go into
         // mBmccList, which stays the unfiltered source for every search.
         mBmccList.addAll(intent.getParcelableArrayListExtra(TAG_BMCC_DIALOG));
-        setupList(mBmccListForSearch = mBmccList);
+    }
+
+    /**
+     * Sets the search key and the selection before the list is first shown: from the saved state
+     * after a recreation, otherwise from the marks the models arrived with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The key goes first, so that afterTextChanged sees no change and schedules no search.
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mBinding.etSearchBkashOutletsCampaign.setText(mSearchKey);
+        }
+
+        // Primary mode returns on tap and holds no selection, so the incoming marks stay as they
+        // are.
+        if (getIntent().getBooleanExtra("isPrimary", false)) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            setSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        } else {
+            setSelection(findMarkedIndex());
+        }
     }
 
 
@@ -164,39 +187,54 @@
 
     @Override
     public void onItemClick(BmccListModel bmccListModel, int position) {
-        mBmccListModel = bmccListModel;
-        // Marks only the model at the tapped position as completed and clears the rest, counting
-        // positions through the filtered list. Models outside the current filter keep whatever
-        // flag they had.
-        int index = 0;
-        for (BmccListModel model : mBmccListForSearch) {
-            if (index == position) {
-                model.setCompleted(true);
-            } else {
-                model.setCompleted(false);
+        // position counts through the filtered rows, so the model itself is looked up in the full
+        // list. Identity is used because two models may share a code.
+        for (int i = 0; i < mBmccList.size(); i++) {
+            if (mBmccList.get(i) == bmccListModel) {
+                setSelection(i);
+                break;
             }
-            index++;
-        }
-
-        // Recorded only during a search, so that searchBmcc can resync the full list once the key
-        // is cleared.
-        if (!mSearchKey.isEmpty()) {
-            mBmccListUpdated.addAll(mBmccListForSearch);
         }
 
         mBmccListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the model at the given index of mBmccList the only selected one, or clears the
+     * selection for NO_SELECTION. Models hidden by the current search are updated too.
+     */
+    private void setSelection(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        for (int i = 0; i < mBmccList.size(); i++) {
+            mBmccList.get(i).setCompleted(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the model that is already marked as completed, or NO_SELECTION. If several are
+     * marked, the last one wins.
+     */
+    private int findMarkedIndex() {
+        int markedIndex = NO_SELECTION;
+        for (int i = 0; i < mBmccList.size(); i++) {
+            if (mBmccList.get(i).isCompleted()) {
+                markedIndex = i;
+            }
+        }
+        return markedIndex;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bmcc_ok:
-                // Without a prior tap there is no model to return, so a toast asks for a choice
+                // Without a selection there is no model to return, so a toast asks for a choice
                 // and the activity stays open.
-                if (mBmccListModel != null) {
+                if (mSelectedIndex != NO_SELECTION) {
+                    BmccListModel selectedModel = mBmccList.get(mSelectedIndex);
                     Intent intent = new Intent();
-                    intent.putExtra(TAG_BMCC_DIALOG_RETURN_CODE, mBmccListModel.getCode());
-                    intent.putExtra(TAG_BMCC_DIALOG_RETURN_TYPE, mBmccListModel.getType());
+                    intent.putExtra(TAG_BMCC_DIALOG_RETURN_CODE, selectedModel.getCode());
+                    intent.putExtra(TAG_BMCC_DIALOG_RETURN_TYPE, selectedModel.getType());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -209,6 +247,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting here is not lost on recreation: its key is in the saved state.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void setupToolbar(int id) {
 
         if(toolbar == null) {
@@ -234,26 +286,9 @@
 
 
     private ArrayList<BmccListModel> searchBmcc() {
-        // Once the key is emptied, the last completed model in mBmccListUpdated sets the
-        // selection, and every model in the full list is flagged by whether its code matches. For
-        // example, picking code 4 while searching "4" and then clearing the box leaves only models
-        // with code 4 marked, dropping any mark left outside that filter.
+        // No key means no filter. The copy keeps mBmccList itself out of the adapters.
         if (mSearchKey.isEmpty()) {
-            if (mBmccListUpdated != null) {
-                String code = "";
-                for (BmccListModel model : mBmccListUpdated) {
-                    if (model.isCompleted()) {
-                        code = model.getCode();
-                    }
-                }
-                for (BmccListModel model : mBmccList) {
-                    if (model.getCode().equals(code)) {
-                        model.setCompleted(true);
-                    } else {
-                        model.setCompleted(false);
-                    }
-                }
-            }
+            return new ArrayList<>(mBmccList);
         }
 
         ArrayList<BmccListModel> bmccList = new ArrayList<>();
@@ -280,6 +315,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Restoring the text after a recreation also lands here. The rows already match the key
+        // then, or a pending search will use it, so there is nothing to schedule.
+        if (s.toString().equals(mSearchKey)) {
+            return;
+        }
         mSearchKey = s.toString();
         // Debounce: each keystroke cancels the pending search and schedules a new one 500 ms out,
         // so typing "12" quickly runs one search after the last key. The handler was created in
